The bulk-remove confirmation dialog draws each of its three sentences as a single unwrapped line in a panel of fixed height. The panel can shrink to 300 px wide, and the surface label is caller-supplied text of any length. So the question line, the "does not delete" line and the playback warning can run past the right edge of the panel. That text is what the user reads before an irreversible action. All of it should stay inside the panel, wrapping as needed. The panel should grow to fit the wrapped text, and the buttons should stay below it.

Today the dialog has one constant height, 138, and draws four strings at fixed offsets from the panel's top padding: the title at +2, the question at +22, the scope sentence at +42 and the playback sentence at +57. Each is a single drawString call with no width limit. The buttons sit at y + PANEL_HEIGHT - BUTTON_HEIGHT - PADDING, and panelY centres the same constant height. Nothing in the render path looks at how wide the text is.

The width does vary, though. panelWidth() returns the window width minus 24, clamped between 300 and 408. That leaves between 276 and 384 px for text once PADDING is taken off both sides. The scope sentence, "This does not delete local files, search results, or metadata.", is 62 characters. The stop-playback warning is 64. With the vanilla font those are probably wider than 276 px, so in a narrow window they spill past the panel border onto the dimmed backdrop. The question line is worse, because it ends with surfaceLabel, which comes from the caller and has no length bound at all. A long playlist or surface name pushes the question mark, and possibly the count, out of the panel even at full width.

This is a confirmation for a destructive action, so the text is the part that matters most. Clipping it is not acceptable, and neither is letting it overrun the frame. The dialog should lay its text out for the panel it is actually drawing. It should wrap each sentence to the inner width and size the panel to whatever the wrapped text needs.

I want the layout computed once per size change, not on every frame. Screen.init() runs when the dialog opens and again on every resize, and this.font and this.width are set by then. That makes init the natural place to wrap the three sentences and work out the height. The buttons are also placed there and depend on that height. So init starts by calling a layout step that stores the wrapped lines in fields, along with a panelHeight field. The button Y then uses that field instead of the constant. render only reads the stored lines, and panelY centres the stored height.

Building the sentences moves into that layout step too. The question string with its singular/plural switch and the choice between the two playback messages currently live in render. Their wording stays exactly as it is, including "track" for one and "tracks" otherwise, and the example comment goes with them. The title is short and fixed, so it stays a single drawString call at +2.

For wrapping, the code already suggests the simplest tools. It uses this.font and draws plain Strings, so I wrap plain Strings by measuring candidate lines with the font's width. I split on spaces and greedily add words while the joined line still fits. When a word does not fit, the current line is flushed and the word starts the next one. One case greedy word-wrap misses is a single word wider than the whole line. A surface label without spaces can be exactly that. For it I cut the word into the longest prefixes that fit, always taking at least one character so the loop makes progress even if a single glyph were somehow wider than the line. Empty pieces from repeated spaces are skipped. If a sentence somehow yields no lines at all, one empty line is kept so the spacing below it does not collapse.

I prefer this over reaching for the game's own text splitter and formatted-sequence types. Those would bring new types into a file that otherwise deals only in Strings, and I would still need my own long-word handling to be sure about unbreakable labels. The helper is small and self-contained, and a drawing helper that returns the Y after its last line keeps render short.

The spacing has to reproduce the current look when everything fits. I use a line step of 10 inside a block. After the question block there is a gap of 10, and after the scope block a gap of 5. With one line each, the blocks land at +22, +42 and +57, as they do now. Below the playback block I leave a gap of 27, so the content runs to 94 past the top padding. Adding PADDING, BUTTON_HEIGHT and the bottom PADDING gives 12 + 94 + 20 + 12 = 138, the same height as today, with the buttons at 106 from the top. I keep 138 as a minimum through Math.max, mostly as a guard and as the field's value before the first init. The old constant therefore becomes a minimum rather than the height, and the header comment that says the panel has a fixed height has to be corrected.

Take a 320 px window. panelWidth() gives 300, the text width is 276, and the panel is centred at x = 10. Today, if the scope sentence measures more than 276, it is drawn as one line starting at x = 22 and runs past x = 310, the panel's right edge. With the new layout, suppose it wraps to two lines. The scope block then covers +42 and +52, and the playback block starts at 42 + 20 + 5 = +67. The panel becomes 148 tall, and the buttons sit 20 + 12 above its bottom edge, still clear of the text.

Now a wide window with a short label such as a queue name. The full 408 width leaves 384 px. Every sentence fits on one line, so the height is exactly 138 and every offset is unchanged. The dialog looks as it does now.

Because init runs again on resize, widening the window re-wraps the text and shrinks the panel back down. The buttons are recreated at the new Y, since Screen clears its widgets before calling init. Vertical placement still uses Math.max(24, ...) on the computed height. A very tall wrapped panel in a very short window can still reach past the bottom edge, just as the fixed panel could in a window under 162 px. Scrolling is out of scope here.

Nothing a caller sees changes. The constructor signature, validation, Remove-runs-once behaviour, Escape and Cancel handling and onClose all stay as they are. The caller still constructs the dialog with the same five arguments. The only other members touched are init, render, panelY and private constants, fields and helpers.

A test should first pin the single-line case: content that fits produces a height of 138, buttons at panel top + 106, and blocks at +22, +42 and +57. It should check that a label forcing an extra line grows the height by exactly 10 per line and moves later blocks down by the same amount. It should also feed the wrapper a single word longer than the width and check that every produced line fits and that joining the pieces gives back the word. Finally, it should confirm the plural text for counts of 1 and 3 is unchanged.

@@ -2,13 +2,15 @@
  * Shows a modal confirmation before removing several selected tracks. It states the count and the
  * target label, says what removal leaves untouched, and warns whether active playback will stop.
  * The caller supplies the removal as a Runnable. Remove runs it at most once and then returns to
- * the parent screen; Cancel and Escape return without running it. The panel has a fixed height and
- * is centered in the window.
+ * the parent screen; Cancel and Escape return without running it. The text wraps to the panel
+ * width, the panel grows tall enough to hold it, and the panel is centered in the window.
  */
 package com.jaldarel.musicplayermod.client.gui;
 
 import com.jaldarel.musicplayermod.client.gui.component.VanillaPanelRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,9 +21,19 @@
 public final class BulkTrackRemoveConfirmDialogScreen extends Screen {
 
 private static final int PANEL_WIDTH = 408;
-private static final int PANEL_HEIGHT = 138;
+/** Height of the panel when every text block fits on a single line; the panel never gets shorter. */
+private static final int MIN_PANEL_HEIGHT = 138;
 private static final int PADDING = 12;
 private static final int BUTTON_HEIGHT = 20;
+
+/** Vertical distance between two wrapped lines of the same block. */
+private static final int LINE_STEP = 10;
+/** Offset of the first question line below the top padding. */
+private static final int MESSAGE_OFFSET = 22;
+private static final int MESSAGE_GAP = 10;
+private static final int SCOPE_GAP = 5;
+/** Space between the last playback line and the top of the buttons. */
+private static final int BUTTON_GAP = 27;
 
 private static final int TITLE_COLOR = 0xFFFFFFFF;
 private static final int PRIMARY_TEXT_COLOR = 0xFFE0E0E0;
@@ -33,6 +45,12 @@
 private final int selectedCount;
 private final boolean stopsActivePlayback;
 private final Runnable removeAction;
+
+// Wrapped text and the panel height that holds it, recomputed in init for the current width.
+private List<String> messageLines = List.of();
+private List<String> scopeLines = List.of();
+private List<String> playbackLines = List.of();
+private int panelHeight = MIN_PANEL_HEIGHT;
 
 /**
  * Set before removeAction runs, so a second Remove click before the screen switch does not remove
@@ -63,11 +81,15 @@
 
 @Override
 protected void init() {
+// init runs again on every resize, so the text is rewrapped for the current panel width before
+// anything that depends on the panel height is placed.
+layoutText();
+
 final int x = panelX();
 final int y = panelY();
 // Both buttons sit along the panel's bottom edge inside the padding: Cancel on the left, Remove
 // right-aligned.
-final int buttonY = y + PANEL_HEIGHT - BUTTON_HEIGHT - PADDING;
+final int buttonY = y + this.panelHeight - BUTTON_HEIGHT - PADDING;
 final int cancelWidth = 88;
 final int removeWidth = 102;
 final int removeX = x + panelWidth() - PADDING - removeWidth;
@@ -122,40 +144,15 @@
 final int y = panelY();
 
 // The panel and text are drawn before super.render so the buttons are painted over the panel.
-VanillaPanelRenderer.drawPanel(graphics, x, y, panelWidth(), PANEL_HEIGHT);
+VanillaPanelRenderer.drawPanel(graphics, x, y, panelWidth(), this.panelHeight);
 graphics.drawString(this.font, "Remove Selected Tracks", x + PADDING, y + PADDING + 2, TITLE_COLOR);
-// Example: 1 gives "Remove 1 track from …", 3 gives "Remove 3 tracks from …".
-graphics.drawString(
-        this.font,
-        "Remove " + selectedCount
-                + " track"
-                + (selectedCount == 1 ? "" : "s")
-                + " from "
-                + surfaceLabel
-                + "?",
-        x + PADDING,
-        y + PADDING + 22,
-        DANGER_COLOR
-);
-graphics.drawString(
-        this.font,
-        "This does not delete local files, search results, or metadata.",
-        x + PADDING,
-        y + PADDING + 42,
-        PRIMARY_TEXT_COLOR
-);
-
-final String playbackMessage = stopsActivePlayback
-        ? "The active track is selected and playback will stop immediately."
-        : "Playback continues unless the active track is selected.";
-
-graphics.drawString(
-        this.font,
-        playbackMessage,
-        x + PADDING,
-        y + PADDING + 57,
-        MUTED_TEXT_COLOR
-);
+
+// Each block starts where the previous one ended, so a wrapped block pushes the ones below it
+// down instead of overlapping them.
+int lineY = y + PADDING + MESSAGE_OFFSET;
+lineY = drawLines(graphics, this.messageLines, x + PADDING, lineY, DANGER_COLOR) + MESSAGE_GAP;
+lineY = drawLines(graphics, this.scopeLines, x + PADDING, lineY, PRIMARY_TEXT_COLOR) + SCOPE_GAP;
+drawLines(graphics, this.playbackLines, x + PADDING, lineY, MUTED_TEXT_COLOR);
 
 super.render(graphics, mouseX, mouseY, partialTick);
 }
@@ -204,7 +201,105 @@
 
 private int panelY() {
 // Centered vertically, but never starting less than 24 px from the top.
-return Math.max(24, (this.height - PANEL_HEIGHT) / 2);
-}
-
-}
+return Math.max(24, (this.height - this.panelHeight) / 2);
+}
+
+private void layoutText() {
+final int textWidth = panelWidth() - PADDING * 2;
+
+// Example: 1 gives "Remove 1 track from …", 3 gives "Remove 3 tracks from …".
+final String message = "Remove " + selectedCount
+        + " track"
+        + (selectedCount == 1 ? "" : "s")
+        + " from "
+        + surfaceLabel
+        + "?";
+
+final String playbackMessage = stopsActivePlayback
+        ? "The active track is selected and playback will stop immediately."
+        : "Playback continues unless the active track is selected.";
+
+this.messageLines = wrap(message, textWidth);
+this.scopeLines = wrap("This does not delete local files, search results, or metadata.", textWidth);
+this.playbackLines = wrap(playbackMessage, textWidth);
+
+// With one line per block this comes to exactly MIN_PANEL_HEIGHT; every extra wrapped line adds
+// LINE_STEP.
+final int contentHeight = MESSAGE_OFFSET
+        + this.messageLines.size() * LINE_STEP + MESSAGE_GAP
+        + this.scopeLines.size() * LINE_STEP + SCOPE_GAP
+        + this.playbackLines.size() * LINE_STEP + BUTTON_GAP;
+this.panelHeight = Math.max(MIN_PANEL_HEIGHT, PADDING + contentHeight + BUTTON_HEIGHT + PADDING);
+}
+
+/** Draws the lines one below the other and returns the y just below the last one. */
+private int drawLines(
+        final GuiGraphics graphics,
+        final List<String> lines,
+        final int x,
+        final int y,
+        final int color
+) {
+int lineY = y;
+
+for (final String line : lines) {
+    graphics.drawString(this.font, line, x, lineY, color);
+    lineY += LINE_STEP;
+}
+
+return lineY;
+}
+
+/**
+ * Greedy word wrap by rendered width. A single word wider than the line, such as a long label
+ * without spaces, is cut into the longest pieces that fit. Always returns at least one line.
+ */
+private List<String> wrap(final String text, final int maxWidth) {
+final List<String> lines = new ArrayList<>();
+final StringBuilder line = new StringBuilder();
+
+for (final String word : text.split(" ")) {
+    if (word.isEmpty()) {
+        continue;
+    }
+
+    final String candidate = line.length() == 0 ? word : line + " " + word;
+    if (this.font.width(candidate) <= maxWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+    }
+
+    if (line.length() > 0) {
+        lines.add(line.toString());
+        line.setLength(0);
+    }
+
+    String remaining = word;
+    while (this.font.width(remaining) > maxWidth) {
+        final int cut = fittingPrefixLength(remaining, maxWidth);
+        lines.add(remaining.substring(0, cut));
+        remaining = remaining.substring(cut);
+    }
+    line.append(remaining);
+}
+
+if (line.length() > 0 || lines.isEmpty()) {
+    lines.add(line.toString());
+}
+
+return lines;
+}
+
+private int fittingPrefixLength(final String text, final int maxWidth) {
+// At least one character is taken so wrapping always makes progress.
+int end = 1;
+
+while (end < text.length() && this.font.width(text.substring(0, end + 1)) <= maxWidth) {
+    end++;
+}
+
+return end;
+}
+
+}
